Setting up storage for one SDK instance currently holds up every other instance. While one instance's components are being built, the first request for any other id has to wait, even though the two share no cached entry. The shared map of components is also read by callers while another thread may be writing to it, which a plain map does not support. Different instances should be set up independently, and lookups should be safe at any time. Each id must still get exactly one set of components, and existing callers and saved data must be unaffected.

`getOrCreateHandler` looks in `instances` first, and if nothing is there it takes `synchronized(this)`, looks again, and builds the components inside the lock. That gives one set per id, which is the right guarantee, but the lock is the `StorageProvider` object itself, so it covers every id at once. Creating an `SdkContext`, a preference store and a `KeyValueStore` all happens while that lock is held, and at least some of that probably touches the disk.

The second problem is the map. `mutableMapOf` returns an ordinary linked hash map, and the first lookup is made with no lock at all. If one thread is storing an entry while another is in that first lookup, the reader has no guarantee about what it sees: it may miss an entry during a resize, or receive a reference without the visibility guarantees that a lock or a concurrent collection would give. A miss is repaired by the second lookup, but the unsynchronised read itself is not something the map supports.

Take two ids, "A" and "B", both requested for the first time, with "A" arriving slightly earlier. Under the present lines "A" takes the object lock and builds; "B" misses in the map and then waits on the same lock until "A" is done, although nothing it needs is stored under "A". With the new lines "B" asks for its own lock, finds it free, and builds straight away. If instead two threads both ask for "A", the second one waits on A's lock, sees the stored entry on the second lookup, and returns the same object as the first, just as it does now.

So I want a lock per id, and I keep the double-checked shape around it. `buildLocks` is a `ConcurrentHashMap`, and Kotlin's `getOrPut` on a concurrent map falls back to `putIfAbsent`, so two threads racing for the same id end up with the same lock object even if both created a candidate. I prefer that to `computeIfAbsent`, which on older Android versions may not be available. Running the whole build inside an atomic compute on the components map would be shorter, but it can block unrelated keys that fall in the same bin, and it forbids touching the map again from inside the build.

For `instances` itself I considered `ConcurrentHashMap` too, but the property is public and typed as a mutable map, and today it iterates in insertion order. `Collections.synchronizedMap` around the same kind of map keeps that order and the same property type, and makes each single read and write safe. Its internal lock is held only for the duration of one lookup or store, never during a build, so it does not bring the old waiting back. Walking over the whole map while another thread adds to it still needs outside locking, as it already does today, and I say so in a comment next to the declaration.

The locks stay in `buildLocks` for the life of the process. Removing one after a successful build is tempting, but a thread that already holds a reference to it could then run alongside a newcomer with a fresh lock if an entry was taken out of the map in between. One small object per instance id is a cheap price for not having to reason about that.

Failure behaviour does not move. If a constructor throws, nothing is stored, the lock is released on the way out, and the next call for that id tries again. The build moves into `createComponents`, which creates the `SdkContext` before the preference store and the `KeyValueStore`, in the same order as now. A build that asks for its own id again on the same thread still gets through, because these monitors are reentrant as well.

What does change is that two builds can now overlap. `createPreferenceStore` is already public and takes no lock, and it opens fixed file names, so instances with the same setting reach the same file; the platform's own preference lookup copes with that, and `CoreHelpers` probably just wraps it, but that should be confirmed, along with the `KeyValueStore` constructor. I would also check that no constructor asks for a different id, since two builds waiting on each other could then deadlock, which a single lock ruled out. Any outside code that locks on `StorageProvider` to keep builds away would lose that effect, though I doubt there is any.

A test should start many threads on one id and assert that they all receive the same instance and that the map holds a single entry. A second one should hold the build of one id open, for example with a context that blocks on a latch, and assert that a request for another id completes meanwhile. A third should make the first build throw and check that a later call for the same id succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives each SDK instance id one cached set of storage components and picks a plain or encrypted
  * preference store from the instance's storage-encryption setting. It also opens a common
- * preferences file by a fixed name.
+ * preferences file by a fixed name. Components for different instance ids are built independently,
+ * so a slow build for one id does not hold up callers that ask for another.
  */
 package chat.state
 
@@ -16,12 +17,21 @@
 import storage.StorageComponents
 import app.typeface.CompositeTypefaceHandler
 import corehelpers.CoreHelpers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object StorageProvider {
 
     var defaultInstance: CompositeTypefaceHandler? = null
 
-    val instances = mutableMapOf<String, StorageComponents>()
+    // Single reads and writes are safe from any thread, and entries keep their insertion order.
+    // Iterating while other threads may add entries still needs synchronized(instances).
+    val instances: MutableMap<String, StorageComponents> =
+        Collections.synchronizedMap(mutableMapOf<String, StorageComponents>())
+
+    // One lock per instance id, held while that id's components are built. Locks are never removed,
+    // so all callers for an id always meet on the same object.
+    private val buildLocks = ConcurrentHashMap<String, Any>()
 
     fun getCommonPreferences(context: Context): SharedPrefStore {
         // Opened directly with a fixed name through the Context, not through CoreHelpers like the
@@ -34,20 +44,29 @@
     fun getOrCreateHandler(sdkInstance: SdkInstance, context: Context): StorageComponents {
         val meta = sdkInstance.meta
         val instanceId = meta.instanceId
-        // Double-checked: the map is read without the lock, then again under it, so a caller that
-        // waited for the lock reuses components another call has just stored.
-        return instances[instanceId] ?: synchronized(this) {
-            instances[instanceId] ?: run {
-                val sdkContext = SdkContext(context, sdkInstance)
-                StorageComponents(
-                    createPreferenceStore(sdkInstance, context),
-                    sdkContext,
-                    KeyValueStore(context, sdkContext, sdkInstance)
-                ).also {
-                    instances[instanceId] = it
-                }
+        // Double-checked: the map is read without the id's build lock, then again under it, so a
+        // caller that waited for the lock reuses components another call has just stored.
+        return instances[instanceId] ?: synchronized(buildLockFor(instanceId)) {
+            instances[instanceId] ?: createComponents(sdkInstance, context).also {
+                instances[instanceId] = it
             }
         }
+    }
+
+    private fun buildLockFor(instanceId: String): Any {
+        // On a concurrent map getOrPut returns the lock that was stored first, so racing callers
+        // never end up with different locks for one id.
+        return buildLocks.getOrPut(instanceId) { Any() }
+    }
+
+    // Builds a new set on every call; getOrCreateHandler makes sure that happens once per id.
+    private fun createComponents(sdkInstance: SdkInstance, context: Context): StorageComponents {
+        val sdkContext = SdkContext(context, sdkInstance)
+        return StorageComponents(
+            createPreferenceStore(sdkInstance, context),
+            sdkContext,
+            KeyValueStore(context, sdkContext, sdkInstance)
+        )
     }
 
     fun createPreferenceStore(
@@ -55,7 +74,8 @@
         context: Context
     ): PreferenceProvider {
         // This method only picks which file backs the store; it moves no data between the
-        // encrypted and plain files.
+        // encrypted and plain files. It takes no lock, and builds for different instance ids may
+        // run it at the same time; instances with the same setting open the same file.
         val isStorageEncrypted = sdkInstance.initConfig.storageConfig.storageEncryptionConfig.isEncryptionEnabled
         return if (isStorageEncrypted) {
             val securePrefs = CoreHelpers.getSharedPreferences(context, "pref_moe_encrypted")
